Shoko Ieiri models and textures do avoidable work on every frame. Each texture lookup builds and parses a fresh location object, even though every entity uses the same texture. Each animation pass also walks the whole baked part tree through a newly built stream just to reset the pose, although the tree never changes after it is baked. With several of these mobs on screen, this adds allocation and garbage in the render loop. Rendering should look exactly the same, with the same texture path and the same pose reset before the idle and run clips, but without that repeated per-frame work.

The renderer has two spots that run once per rendered entity per frame, and both repeat work whose result never changes. The texture getter, `m_5478_`, returns `new ResourceLocation("cursed_fate_avas:textures/entities/textureseko.png")` on every call. Its own comment says every instance gets the same texture and a new object is built each time. Building a `ResourceLocation` from a single string means splitting it at the colon and checking the namespace and path characters, and the result is then thrown away.

The second spot is the inner animator's `m_6973_`. It begins with `this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_())`. `m_171331_` on a `ModelPart` hands back a stream over that part and all of its descendants. That stream is probably built by concatenating child streams recursively, so each frame pays for a tree walk and a chain of stream objects before a single part is reset. The part tree comes from `context.m_174023_(Modelseko_gec.LAYER_LOCATION)` and is baked once, so its shape is fixed for the life of the model. Only the pose values on the parts change.

For the texture, I will hold a single `ResourceLocation` in a private static final field and have `m_5478_` return it. The string stays character for character the same, so equality and the path the texture manager resolves do not change. The only difference a caller could notice is that repeated calls now return the identical instance rather than equal but distinct ones. I will replace the old comment, which would become false, with one that describes the shared instance.

For the pose reset, I will flatten the tree into a `List<ModelPart>` once and reset that list each frame with an indexed loop, which needs no lambda or iterator. The question is where to build the list. The animator is a field initialiser and runs before the constructor assigns `root`, so it cannot capture the parts itself. Its existing comment already explains that `root` is null until construction ends. The natural place is the `AnimatedModel` constructor, right after `this.root = root`, using `root.m_171331_().toList()`. I considered building the list lazily inside `m_6973_` on first use. That would leave a mutable field and a null check on the hot path. A final field set in the constructor is simpler and matches how `root` is handled. The new `allParts` field gets a short comment that says why it exists.

On ordering, `toList()` keeps the stream's encounter order, so parts are reset in the same order as before. Each reset only touches its own part's pose, so the order does not matter anyway. The list returned by `toList()` is unmodifiable, which fits a tree that never changes shape. This needs a `java.util.List` import. `Stream.toList` is part of the standard library on the Java version this Minecraft code targets.

Edge cases. If `m_6973_` were somehow called during construction, `allParts` would still be null and the loop would throw. Before, `root` would also have been null at that point, and `m_142109_().m_171331_()` would have thrown as well, so nothing gets worse. If some code elsewhere attached new children to the baked parts after construction, the cached list would miss them. That is probably not done, since `Modelseko_gec` is presumably a fixed layer definition, but it is the one assumption this rests on. The idle and run clips, and the superclass's `m_6973_` running afterwards, stay exactly as they are.

Here is an example. With two Shoko Ieiri entities on screen, the texture getter is probably called at least once for each per frame. Today that gives two new `ResourceLocation` objects per frame, equal to each other but not identical. Afterwards both calls return the same `TEXTURE` object. In the animator, today each call creates a stream over the whole tree before resetting it. Afterwards each call loops over a list that was built once, doing the same resets.

The renderer is still registered through `ShokoIeiriRenderer::new`, and the test still casts the dispatcher's renderer to `ShokoIeiriRenderer`, so neither is affected. A test should check that `m_5478_` returns a location equal to `cursed_fate_avas:textures/entities/textureseko.png` and the same instance for different entities. It should also check that after `m_6973_` every part under the root has been reset before the clips apply, for example by moving a part, running setup with zero `ageInTicks` and limb swing, and comparing the result with a freshly baked model.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class ShokoIeiriRenderer extends MobRenderer<ShokoIeiriEntity, Modelseko_gec<ShokoIeiriEntity>> {
 	public ShokoIeiriRenderer(EntityRendererProvider.Context context) {
 		// The part tree is baked from Modelseko_gec.LAYER_LOCATION, so that layer must already be
@@ -22,10 +24,16 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelseko_gec.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Every instance gets the same texture, so the location is parsed once here instead of on
+	 * every render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cursed_fate_avas:textures/entities/textureseko.png");
+
 	@Override
 	public ResourceLocation m_5478_(ShokoIeiriEntity entity) {
-		// Every instance gets the same texture, and a new ResourceLocation is built on each call.
-		return new ResourceLocation("cursed_fate_avas:textures/entities/textureseko.png");
+		// The same shared instance is returned for every entity and every frame.
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelseko_gec<ShokoIeiriEntity> {
@@ -34,6 +42,12 @@
 		 * tree, and both models move the same parts.
 		 */
 		private final ModelPart root;
+		/**
+		 * Every part under root, flattened once when the model is built. The baked tree does not
+		 * change shape afterwards, so the animator resets this list each frame instead of
+		 * walking the tree through a new stream.
+		 */
+		private final List<ModelPart> allParts;
 		// Drives the keyframe animations on the same part tree as the outer model
 		private final HierarchicalModel animator = new HierarchicalModel<ShokoIeiriEntity>() {
 			@Override
@@ -47,8 +61,11 @@
 			@Override
 			public void m_6973_(ShokoIeiriEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part under the shared root gets m_233569_ before the clips are applied, so
-				// this runs first in every frame.
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+				// this runs first in every frame. The parts come from the list built in the
+				// constructor, so no stream is built over the tree here.
+				for (int i = 0, size = allParts.size(); i < size; i++) {
+					allParts.get(i).m_233569_();
+				}
 				this.m_233385_(entity.animationState0, seko_finalAnimation.idle, ageInTicks, 1f);
 				// The run clip is fed limbSwing and limbSwingAmount, with factors 2f and 1f.
 				this.m_267799_(seko_finalAnimation.run, limbSwing, limbSwingAmount, 2f, 1f);
@@ -58,6 +75,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		@Override
